Calling getNextElement directly on the extend-attribute iterator proxy ignores any element that hasNext has already fetched. Callers that mix it with hasNext and next get elements out of order, or get null while an element is still pending. It should hand out the pending element first, so every way of reading the iterator yields the same sequence.

The proxy prefetches. hasNext stores one wrapped element in m_nextElement, and next hands it out. getNextElement is public, but it always reads straight from m_iterator and never looks at the buffer. Its own javadoc admits this: a direct call "bypasses the buffer that hasNext and next share". hasNext and next call the same method internally, and they only do so when the buffer is empty. For them that is harmless. An outside caller, though, can easily call hasNext and then getNextElement, which is a natural pattern for a method whose name promises "the next element". That caller gets the wrong element.

Two examples show the problem. Wrap an iterator over [a, b] and call hasNext, then getNextElement, then next. Today hasNext buffers the proxy for a, getNextElement returns the proxy for b, and next returns the proxy for a, so the order is reversed. Wrap [a] and call hasNext, then getNextElement. Today the wrapped iterator is already exhausted, so getNextElement returns null even though hasNext just said true and a is waiting in the buffer. After the fix, the first case gives a, then b. next pulls b straight from the wrapped iterator when it is called without a fresh hasNext. The second case gives a.

The fix is to make getNextElement serve the buffer first. If m_nextElement is set, it returns that element and clears the buffer. Otherwise it pulls from the wrapped iterator. I move the pulling loop into a private pullFromIterator, and hasNext and next call that directly. They already check the buffer themselves before pulling, so they behave exactly as before. Keeping their path on the raw pull means their prefetch logic does not depend on the public method's buffer handling. I considered only adding the buffer check inside getNextElement and leaving the internal calls alone. That would work today, because those calls happen only with an empty buffer. It would leave the internal path quietly tied to a contract the public method now has, and I prefer a private method that does only one thing.

Some cases need care. Clearing m_nextElement inside getNextElement matters. Without it, the same proxy would come back again from the next call to next. pullFromIterator keeps the loop that skips null proxies and returns null at exhaustion, so next still throws NoSuchElementException once nothing is left. remove is untouched. The existing comments in hasNext and next stay accurate. The javadoc on getNextElement becomes false and has to be rewritten to describe the new ordering guarantee. Callers that only construct the proxy and use it as a plain Iterator see no difference.

A test should wrap a two-element iterator and check that hasNext, getNextElement, next yields the first element and then the second. It should check that hasNext followed by getNextElement on a one-element iterator returns that element, and that hasNext is false afterwards. A plain hasNext/next loop should still see every element exactly once.

@@ -59,7 +59,7 @@
       return false;
     }
     else if (m_nextElement == null) {
-      m_nextElement = getNextElement();
+      m_nextElement = pullFromIterator();
       if (m_nextElement == null) {
         return false;
       }
@@ -76,7 +76,7 @@
     else {
       // Without a preceding hasNext, next pulls straight from the wrapped iterator and throws
       // NoSuchElementException once it is exhausted.
-      element = getNextElement();
+      element = pullFromIterator();
       if (element == null) {
         throw new NoSuchElementException();
       }
@@ -93,10 +93,24 @@
   }
 
   /**
-   * This is public and advances the wrapped iterator. An element fetched by calling it directly
-   * goes to that caller and bypasses the buffer that hasNext and next share.
+   * This is public and hands out the next element in order. An element already buffered by
+   * hasNext is returned first and cleared from the buffer, so mixing direct calls with
+   * hasNext and next neither reorders nor hides elements. Returns null when nothing is left.
    */
   public Object getNextElement(){
+    if (m_nextElement != null) {
+      Object element = m_nextElement;
+      m_nextElement = null;
+      return element;
+    }
+    return pullFromIterator();
+  }
+
+  /**
+   * Advances the wrapped iterator and wraps the next element in a proxy, skipping null
+   * results. Returns null once the wrapped iterator is exhausted.
+   */
+  private Object pullFromIterator(){
     while(m_iterator.hasNext()){
         Object element = m_proxyFactory.createProxy(m_iterator.next(),
                                                     m_token,
